A counterpart can hold several default delivery or pickup records: one only for deliveries, one only for pickups and one for both. The class documents that rule but gives callers no help with it. They can only read two separate flags, so each has to work out what a record is for and which one applies to a given delivery or pickup. We want the entity to state a record's purpose as one value, accept it in one step, including on creation, and choose the right record from a counterpart's set, preferring a dedicated one over a shared one. Existing flags, columns and callers must keep working as they do.

The class documentation sets out a small business rule: a counterpart may have multiple records, one exclusively for delivery, another exclusively for pickup, and another for both. That sentence is the only place in these lines where the rule lives. The code offers a pair of independent Boolean flags, and nothing that speaks of exclusivity or of picking one record among several.

The flag readers answer a narrower question than callers need. esRetiro returns true when the pickup flag is present and true, and that holds equally for a pickup-only record and for one that serves both purposes. A caller that wants the dedicated pickup record must also remember to check that the delivery flag is not set. Forgetting that second check compiles and mostly works, until a counterpart has a shared record that happens to come first.

Writing the purpose has the same shape. From what I know of the program, the delivery note administrator creates a record and then calls setRetiro(true), while the commercial audit administrator sets the two flags to false in two consecutive calls. Both are correct, but each expresses one intention through separate flags, and a caller that reuses a record and touches only one flag silently turns an exclusive record into a shared one.

So I want a single name for each of the four combinations. A nested enum, UsoDeUbicacion, gives me SIN_USO, SOLO_ENTREGA, SOLO_RETIRO and ENTREGA_Y_RETIRO, each carrying its two booleans. Keeping the pair inside the constant means that the translation from purpose to flags is written once, and segun does the reverse translation. Nesting it in the entity keeps it next to the rule it encodes, since no other class in these lines needs it.

The obvious alternative is to persist the enum and drop the flags. I reject it because the two flags are what the table stores and what the existing converters read, so replacing them means a data migration and changes in many places for no gain in expressiveness. The enum therefore stays derived: it is computed from the flags on request and never stored. Two sources of truth for the same fact would be worse than the present situation.

Mapping deserves some care, because this is a JPA entity and, as far as I can tell, it is mapped through its getters. A method called getUso would then be taken as a persistent property unless marked transient. I name the reader obtenerUso and the writer asignarUso, which do not follow the bean convention, so no column appears and no extra annotation is needed. The enum's own accessors are irrelevant to the mapping, since the enum is not an entity.

obtenerUso goes through esEntrega and esRetiro instead of unboxing the raw values. esRetiro requires tieneRetiro before it reads the flag, so a null pickup flag counts as false; esEntrega probably follows the same pattern. A record with delivery true and pickup null is thus SOLO_ENTREGA, which is what a reader would expect. The predicates esSoloEntrega, esSoloRetiro and esEntregaYRetiro then just compare against the derived value.

For choosing a record I add buscarParaEntrega and buscarParaRetiro, both static because the question concerns a set of records and not any particular one. They share a private search that takes the exclusive purpose being looked for. It returns the first record with exactly that purpose, and while walking it remembers the first shared record as a fallback. If neither turns up, the answer is null, meaning the counterpart has no default for that operation.

Take a counterpart with record A, where both flags are true, followed by record B, where only delivery is true. Today a caller that loops and stops at the first record whose delivery flag is true gets A, although B was set up precisely for deliveries. With buscarParaEntrega, A is kept as the fallback, the loop reaches B, whose purpose is SOLO_ENTREGA, and B is returned. Asking the same set with buscarParaRetiro finds no SOLO_RETIRO record and returns A.

If the set holds only a pickup record C, buscarParaEntrega returns null instead of C. I consider that important: offering a pickup address for a delivery would be a wrong default, and a wrong default is harder to notice than an absent one. Records whose purpose is SIN_USO are ignored for the same reason in both searches.

The search accepts a null collection and skips null elements, because an association may be unset and a persistent indexed list can contain gaps. Ties are settled by iteration order, so a caller with a list ordered on purpose keeps its priority, whereas one with an unordered set gets an arbitrary record among equals. I considered falling back on compareTo, but it orders by unaccented display text, and an alphabetical winner would override an order the caller chose. The search also does not look at logical deletion; the queries that load these records probably filter that already, but it still has to be checked when a caller adopts the method.

Lazy loading matters too. Elements of an association may be proxies, and reading fields of another instance directly could see the proxy's own empty state. The search only calls the public obtenerUso on each candidate, so a proxy is initialized and the real flags answer. That is also why the helper does not compare the entrega and retiro fields, although being in the same class would allow it.

For writing, asignarUso sets both flags through the existing setters, so assigning SOLO_RETIRO to a record that was shared clears delivery as well. A null purpose fails with a NullPointerException while the first argument is evaluated, before either flag changes, so the record is never left half updated. A constructor taking the purpose covers the common case of creating a record for one operation. It does not make existing calls ambiguous: a bare null argument already fits more than one of the constructors, as the class accepts a Long id and, I believe, a composite identifier.

Tests should pin down the four combinations in both directions, the treatment of null flags, and that assigning an exclusive purpose clears the other flag. For the search, they should cover a dedicated record placed after a shared one, the fallback to the shared one, the null result when only the opposite purpose exists, and null or empty collections. Existing callers keep calling setEntrega, setRetiro and the getters exactly as before, since none of those signatures move; adopting the new methods in them can follow separately.

@@ -5,9 +5,13 @@
  * tiene methods only check for null. duplicar builds a fresh instance and hands it to copiarA,
  * which runs the superclass copy, deep-duplicates the carrier and copies the flags. clonar copies
  * scalars only. clonarDAO additionally copies the user fields and shares the same counterpart,
- * address and carrier objects.
+ * address and carrier objects. UsoDeUbicacion names the four combinations of the two flags without
+ * being persisted, and the buscarPara methods pick, from a counterpart's records, the one that
+ * applies to a delivery or to a pickup.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,9 @@
  * DAO de datos de entrega o retiro por defecto de una contraparte.<br />
  * Se pueden tener múltiples datos de entrega o retiro por defecto de una contraparte, donde uno podrá ser exclusivamente de entrega, otro exclusivamente de retiro y otro de ambas cosas,
  * y también se puede informar el transportista asignado.<br />
+ * <br />
+ * El uso de cada registro se expresa con {@link UsoDeUbicacion}, y para elegir el que corresponde a una operación
+ * están {@link #buscarParaEntrega(Collection)} y {@link #buscarParaRetiro(Collection)}.<br />
  * <br />
  * Tiene como superclase a {@link PlantillaDeDatosDeUbicacionDAO}.
  *
@@ -41,6 +48,41 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class DatosDeEntregaORetiroPorDefectoDAO extends PlantillaDeDatosDeUbicacionDAO {
 
+    /**
+     * Uso que se le da a los datos de ubicación, según la combinación de entrega y retiro.<br />
+     * No se persiste: siempre se deduce de los dos indicadores de la entidad.
+     **/
+    public enum UsoDeUbicacion {
+
+        SIN_USO(false, false),
+        SOLO_ENTREGA(true, false),
+        SOLO_RETIRO(false, true),
+        ENTREGA_Y_RETIRO(true, true);
+
+        private final boolean deEntrega;
+        private final boolean deRetiro;
+
+        private UsoDeUbicacion(boolean deEntrega, boolean deRetiro) {
+            this.deEntrega = deEntrega;
+            this.deRetiro = deRetiro;
+        }
+
+        public boolean esDeEntrega() {
+            return this.deEntrega;
+        }
+
+        public boolean esDeRetiro() {
+            return this.deRetiro;
+        }
+
+        public static UsoDeUbicacion segun(boolean deEntrega, boolean deRetiro) {
+            if( deEntrega )
+                return deRetiro ? ENTREGA_Y_RETIRO : SOLO_ENTREGA;
+
+            return deRetiro ? SOLO_RETIRO : SIN_USO;
+        }
+    }
+
     // Null means no carrier is assigned. getTransportista maps it as a lazy many-to-one, so the
     // carrier is loaded on demand rather than together with this row.
     private TransportistaDAO transportista = null;
@@ -61,6 +103,11 @@
         super(id);
     }
 
+    public DatosDeEntregaORetiroPorDefectoDAO(UsoDeUbicacion uso) {
+        super();
+        this.asignarUso(uso);
+    }
+
     // Contributes no checks beyond the superclass and returns its result as is.
     @Override
     public boolean estaPersistidoEnCascada() {
@@ -93,6 +140,24 @@
         return this.tieneRetiro() && this.getRetiro();
     }
 
+    // Reads the flags through the es methods, so a null flag counts as false. The name avoids the
+    // get prefix so that it is not taken for a persistent property.
+    public UsoDeUbicacion obtenerUso() {
+        return UsoDeUbicacion.segun(this.esEntrega(), this.esRetiro());
+    }
+
+    public boolean esSoloEntrega() {
+        return this.obtenerUso() == UsoDeUbicacion.SOLO_ENTREGA;
+    }
+
+    public boolean esSoloRetiro() {
+        return this.obtenerUso() == UsoDeUbicacion.SOLO_RETIRO;
+    }
+
+    public boolean esEntregaYRetiro() {
+        return this.obtenerUso() == UsoDeUbicacion.ENTREGA_Y_RETIRO;
+    }
+
     // Compares the toString texts after CaracteresUtilesDTO.desacentuar is applied to both; a null
     // argument yields 1, which sorts this instance after null.
     @Override
@@ -102,6 +167,48 @@
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 
         return 1;
+    }
+
+    /**
+     * Busca los datos que corresponden a una entrega: primero los exclusivos de entrega y, si no hay, los de entrega y retiro.<br />
+     * A igual uso se elige el primero en el orden de la colección. No se tiene en cuenta la baja lógica.
+     *
+     * @return los datos elegidos, o null si ninguno sirve para entrega
+     **/
+    public static DatosDeEntregaORetiroPorDefectoDAO buscarParaEntrega(Collection<? extends DatosDeEntregaORetiroPorDefectoDAO> candidatos) {
+        return buscarPorUso(candidatos, UsoDeUbicacion.SOLO_ENTREGA);
+    }
+
+    /**
+     * Busca los datos que corresponden a un retiro, con el mismo criterio que {@link #buscarParaEntrega(Collection)}.
+     *
+     * @return los datos elegidos, o null si ninguno sirve para retiro
+     **/
+    public static DatosDeEntregaORetiroPorDefectoDAO buscarParaRetiro(Collection<? extends DatosDeEntregaORetiroPorDefectoDAO> candidatos) {
+        return buscarPorUso(candidatos, UsoDeUbicacion.SOLO_RETIRO);
+    }
+
+    // The first record with exactly usoExclusivo wins; the first shared one is only the fallback.
+    // Candidates may be lazy proxies, so they are read through obtenerUso and never by field.
+    private static DatosDeEntregaORetiroPorDefectoDAO buscarPorUso(Collection<? extends DatosDeEntregaORetiroPorDefectoDAO> candidatos, UsoDeUbicacion usoExclusivo) {
+
+        if( candidatos == null )
+            return null;
+
+        DatosDeEntregaORetiroPorDefectoDAO compartido = null;
+        for( DatosDeEntregaORetiroPorDefectoDAO candidato : candidatos ) {
+            if( candidato == null )
+                continue;
+
+            UsoDeUbicacion uso = candidato.obtenerUso();
+            if( uso == usoExclusivo )
+                return candidato;
+
+            if( compartido == null && uso == UsoDeUbicacion.ENTREGA_Y_RETIRO )
+                compartido = candidato;
+        }
+
+        return compartido;
     }
 
     // Since copiarA is always called with COMPLETA from here, the carrier is duplicated in
@@ -249,4 +356,11 @@
         this.retiro = retiro;
     }
 
+    // Sets both flags together, so an exclusive use also clears the other flag. A null uso fails
+    // before either flag changes.
+    public void asignarUso(UsoDeUbicacion uso) {
+        this.setEntrega(uso.esDeEntrega());
+        this.setRetiro(uso.esDeRetiro());
+    }
+
 }
